SoldOutService can tell whether a slice or container is sold out, but not why. Screens and diagnostics need to show which sold-out troubles currently hold a slice, or any slice of a container, sold out. That shows whether a slice trouble, a container-wide trouble or both are involved, and which one an operator must clear. The answers must agree with the existing yes/no checks.

Today isSliceSoldOut streams every trouble from TroubleService and, inside one anyMatch lambda, tests whether a trouble is a SoldOutAware reporting isSoldOut. The trouble counts only if it is a ContainerSliceTrouble on that same slice object, or a ContainerTrouble whose container id equals the slice's container id. The result is a single boolean. The first matching trouble is found and then thrown away, so a caller that wants to know what is behind a sold-out slice has to copy that whole condition. A copy would drift from the rule that isContainerSoldOut and onTroubleRemoved depend on.

I want to move the coverage condition into a private helper, coversSlice(Trouble, ContainerSlice), and have isSliceSoldOut call it through anyMatch so its answer does not change. Two public queries then reuse the same helper. getSoldOutTroubles(ContainerSlice) filters the trouble list down to the covering troubles. getSoldOutTroubles(Container) keeps each trouble that covers at least one of the container's slices. Because the filter runs over the trouble stream, each trouble appears once, in the order TroubleService gives them. I prefer one shared predicate to a second stream with its own copy of the instanceof chain. That keeps "sold out" and "the reasons for it" defined in one place. It also keeps the comment about identity matching for slice troubles and id matching for container troubles next to the only code it describes.

Some edge cases. A SoldOutAware trouble whose isSoldOut is false is left out of both lists, as it is ignored today. For a container without slices, getSoldOutTroubles(Container) returns an empty list, while isContainerSoldOut returns true through allMatch on an empty array. That mismatch is acceptable: the list names the causes, and an empty container has none. The lists come from Stream.toList, so they are unmodifiable snapshots, and a later change in TroubleService does not alter a list a caller already holds. The helper takes a Trouble, which assumes that getTroubles yields Trouble elements. That is probably so, since onTroubleRemoved receives the same type. The only new import needed is java.util.List.

Example: slice S of container C is covered by a SliceSoldOutTrouble T1 on S and a ContainerSoldOutTrouble T2 on C. Today isSliceSoldOut(S) is true, and nothing more can be learned. With the new code it is still true, and getSoldOutTroubles(S) gives [T1, T2] in service order. For a second slice S2 of C, the result is [T2] alone. getSoldOutTroubles(C) gives [T1, T2] with no duplicate, even though T2 covers every slice. Once T1 is removed, getSoldOutTroubles(S) gives [T2], which matches onTroubleRemoved leaving S's flag true.

A test should cover that example. It should add a slice trouble and a container trouble, check both list contents and their order, and check that the container list does not repeat the container trouble. It should also check that isSliceSoldOut still agrees with whether the slice list is empty after each removal. The existing test expectations about sold-out flags and isContainerSoldOut are unaffected, since the boolean paths keep the same condition.

@@ -18,6 +18,7 @@
 import com.jaltevel.kos.ext.dispense.service.insertion.troubles.ContainerTrouble;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 public class SoldOutService extends AbstractService implements TroubleAware {
@@ -39,12 +40,35 @@
 	 * Sold out while a sold-out trouble is on the slice or on its whole container.
 	 */
 	public boolean isSliceSoldOut(ContainerSlice slice) {
+		return getCtx().getBean(TroubleService.class).getTroubles().stream().anyMatch(trouble -> coversSlice(trouble, slice));
+	}
+
+	/**
+	 * The sold-out troubles that currently hold the slice sold out, in TroubleService order. Empty
+	 * exactly when isSliceSoldOut is false.
+	 */
+	public List<Trouble> getSoldOutTroubles(ContainerSlice slice) {
+		return getCtx().getBean(TroubleService.class).getTroubles().stream()
+				.filter(trouble -> coversSlice(trouble, slice)).toList();
+	}
+
+	/**
+	 * The sold-out troubles covering at least one slice of the container, each listed once, in
+	 * TroubleService order. A container without slices gives an empty list.
+	 */
+	public List<Trouble> getSoldOutTroubles(Container container) {
+		return getCtx().getBean(TroubleService.class).getTroubles().stream()
+				.filter(trouble -> Arrays.stream(container.getSlices()).anyMatch(slice -> coversSlice(trouble, slice)))
+				.toList();
+	}
+
+	private boolean coversSlice(Trouble trouble, ContainerSlice slice) {
 		// A slice trouble matches only that same slice object; a container trouble matches by
 		// equal container id, so it covers every slice of that container.
-		return getCtx().getBean(TroubleService.class).getTroubles().stream().anyMatch(trouble -> trouble instanceof SoldOutAware aware
+		return trouble instanceof SoldOutAware aware
 				&& aware.isSoldOut() && (trouble instanceof ContainerSliceTrouble sliceTrouble ? sliceTrouble.getSlice() == slice
 				: trouble instanceof ContainerTrouble containerTrouble
-				&& Objects.equals(containerTrouble.getContainerId(), slice.getContainer().getId())));
+				&& Objects.equals(containerTrouble.getContainerId(), slice.getContainer().getId()));
 	}
 
 	public SliceSoldOutTrouble soldOut(ContainerSlice slice, String reason) {
